On devices below API 28, the menu key is offered to the action bar through a reflective `onMenuKeyEvent` lookup that happens only once per process. Whatever the first action bar's class yields is then used for every later action bar. If a later activity has an action bar of a different class, the cached method can be invoked on an object it does not belong to, and key dispatch throws. A failed first lookup also permanently hides the method from action bars that do have it. The menu key should reach each action bar's own handler, whatever classes earlier activities used.

Today, when the window has the action bar feature and the key code is the menu key, `dispatchKeyEvent` checks `MenuKeyReflection.fetched`. If the flag is not set, it calls `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)`, stores the result in `MenuKeyReflection.onMenuKeyEvent` and sets the flag. After that, every menu key press in every `LifecycleActivity` reuses the stored method and never looks at which action bar it is about to be invoked on.

The cache is static, but the receiver is not. `getMethod` returns the most specific public method for the class it is asked about, so the resulting `Method` probably has the concrete action bar class as its declaring class whenever that class overrides `onMenuKeyEvent`. Two activities can carry action bars of different concrete classes, for example one from the window decor and one built around a toolbar. In that case the second activity invokes a `Method` whose declaring class its action bar is not an instance of. `Method.invoke` then throws `IllegalArgumentException`, which the surrounding `catch (IllegalAccessException | InvocationTargetException e)` does not catch, so the exception escapes `dispatchKeyEvent`. The opposite case is also wrong. If the first action bar's class has no such method, the comment itself says the failed lookup is never retried, so every later action bar class is treated as having no handler and its menu key goes straight to the window.

Here is an example. The first activity's action bar is of class A, which declares `onMenuKeyEvent`. Later a second activity with an action bar of class B, unrelated to A below the common base, receives a menu key down. At present `method` is A's method, `method.invoke(actionBarB, event)` throws `IllegalArgumentException`, and dispatch aborts. With the change, the cached owner is A, not B, so B's class is looked up and `method` becomes B's own method. The invocation then returns B's answer. If that is `Boolean.TRUE` the event is consumed. Otherwise it continues to `window.superDispatchKeyEvent` as before. In the reversed order, where A lacks the method and B has it, B's handler now gets the key instead of being skipped.

I want the result of the lookup to be valid for the action bar at hand. I am moving the lookup into a small static helper, `findMenuKeyMethod`, and recording in a new private static field the class the cached result belongs to. A cached result is reused only when that recorded class is the action bar's class. A found method must also be invokable on this action bar, checked with `getDeclaringClass().isInstance`. The second check matters because `MenuKeyReflection` is shared state that other code probably also reads or writes. If another writer replaces the method, the isInstance check still prevents a mismatched invocation. Otherwise, the helper redoes the lookup for this class and updates `MenuKeyReflection.onMenuKeyEvent`, `MenuKeyReflection.fetched` and the owner together. So the shared fields keep meaning "the result of the last lookup", and anything else that consults them still sees a consistent pair.

Another option is to widen the catch around `invoke` to include `IllegalArgumentException`. That would stop the crash, but the menu key for the second action bar class would then bypass its handler and go to the window on every press, and the failed-lookup case would stay broken. A per-class map of methods is the other alternative. It avoids repeated lookups when activities alternate between classes. However, it leaves the `MenuKeyReflection` fields half-used. Menu key presses are rare, and a single `getMethod` call on a class switch is cheap. One remembered class keeps the logic closest to what is there.

Edge cases: a missing method is still remembered, but only for that class. Repeated presses on the same class therefore do not redo the lookup, and a class change does. The method reference stays null when the lookup fails, so the existing `method != null` guard and the unhandled fall-through to the window behave as before. The invocation block, its catch clauses and the null-result handling do not change. The comment that said the lookup happens once and is never retried becomes false, so I am rewriting it to describe the per-class behaviour.

A test should create two activities below API 28 whose action bars are different classes, each with an `onMenuKeyEvent` that records the call and returns true. It should send a menu key down to the first activity, then to the second, and assert that each handler saw exactly its own event and that neither dispatch threw. A second case should start with an action bar class lacking the method, then switch to one that has it, and assert the latter is called. A third case should confirm that repeated presses on one class reuse the cached method.

Nothing else in the dispatch path changes. The pre-dispatch hook, the unhandled-key tracking and the final `event.dispatch` fallback are untouched. The only caller-visible difference is that menu keys now reach the correct action bar handler instead of throwing or being skipped.

@@ -26,6 +26,9 @@
 
 public abstract class LifecycleActivity extends Activity implements SourceProvider {
    public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
+
+   // Action bar class that MenuKeyReflection.onMenuKeyEvent was last looked up on.
+   private static Class menuKeyOwner;
 
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,19 +50,8 @@
          if (window.hasFeature(8)) {
             ActionBar actionBar = this.getActionBar();
             if (event.getKeyCode() == 82 && actionBar != null) {
-               // ActionBar.onMenuKeyEvent is looked up reflectively once
-               if (!MenuKeyReflection.fetched) {
-                  try {
-                     MenuKeyReflection.onMenuKeyEvent = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                  } catch (NoSuchMethodException e) {
-                  }
-
-                  // The flag is set even when the method was not found, so a failed lookup is
-                  // never retried and method stays null.
-                  MenuKeyReflection.fetched = true;
-               }
-
-               Method method = MenuKeyReflection.onMenuKeyEvent;
+               // ActionBar.onMenuKeyEvent is looked up reflectively for this action bar's class
+               Method method = findMenuKeyMethod(actionBar);
                boolean handled = false;
                if (method != null) {
                   try {
@@ -195,4 +187,28 @@
       registry.moveToState(LifecycleState.CREATED);
       super.onSaveInstanceState(outState);
    }
+
+   private static Method findMenuKeyMethod(ActionBar actionBar) {
+      Class barClass = actionBar.getClass();
+      Method method = MenuKeyReflection.onMenuKeyEvent;
+      // A cached result is reused only when it was fetched for this same action bar class and,
+      // if a method was found, that method can be invoked on this action bar.
+      if (MenuKeyReflection.fetched && menuKeyOwner == barClass
+            && (method == null || method.getDeclaringClass().isInstance(actionBar))) {
+         return method;
+      }
+
+      method = null;
+      try {
+         method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+      } catch (NoSuchMethodException e) {
+      }
+
+      // A failed lookup is remembered for this class only, so an action bar of another class
+      // still gets its own lookup.
+      MenuKeyReflection.onMenuKeyEvent = method;
+      MenuKeyReflection.fetched = true;
+      menuKeyOwner = barClass;
+      return method;
+   }
 }
